The mine tab can take the whole app down because of one bad number in the stored profile. When the consultation fee or any price amount is not a plain number, the refresh crashes the tab on every resume. The only way out is to clear data. A bad value should be logged and left out, and the rest of the profile should still show.

The profile refresh also fails silently when the reply is missing. When the server sends no message, it shows an empty toast. In both cases the user should see a clear hint that loading the profile failed.

The complete-profile branch of refreshUserInfo turns two kinds of stored amounts into yuan text. The first is consultationMoney. Whenever it is non-empty, it goes straight into new BigDecimal(accountInfo.consultationMoney) and is divided by 100 at scale 2 with HALF_UP. The second is each GroupDocInfoPrices entry, where p.getAmount() goes into new BigDecimal(...) in the same way. Nothing catches the result. A value like "12.5元", "abc" or a stray null makes the constructor throw a NumberFormatException or a NullPointerException. That happens inside refreshUserInfo, which runs from onResume and from onHiddenChanged. The exception escapes a lifecycle callback, so the app crashes.

The bad value is kept in PreferenceStore, and onSuccess saves whatever the server returns. So the crash repeats every time the tab opens. The existing comment even notes that a non-numeric string would throw, but nothing guards against it.

I want a single place that turns a fen amount into a yuan string and refuses bad input safely. I will add a private formatFen(String raw, String field). It returns null for an empty value. For anything else, it tries the same BigDecimal division as today, with divide(new BigDecimal(100), 2, RoundingMode.HALF_UP) and toPlainString(). If that throws a NumberFormatException, it logs the field name and the raw value through CommonUtils.logError(this, ...), the same way the file already logs the avatar URL, and returns null.

Putting the try/catch in one helper is better than wrapping the whole block in refreshUserInfo. A broad catch there would hide unrelated faults, and it would leave the fee views half-filled in an unknown state. The helper lets each value fail on its own. For consultationMoney, a null result simply skips the amount, which is exactly the path an empty consultationMoney takes today. The text becomes "￥/次" and the span still covers only "￥". The span's end position is length minus two, so the spans need no changes.

For the price list I pass String.valueOf(p.getAmount()) to the helper. That compiles whatever numeric or string type getAmount returns. For integral amounts it gives the same digits the BigDecimal constructor got before. A null amount becomes "null", which fails to parse and is skipped instead of throwing an NPE.

An entry whose amount cannot be read is left out entirely. Showing "￥/次,30分钟" with a minute count but no price would mislead. The newline-before-next-line logic checks feeBuilder.length() after the skip, so no blank lines appear.

The "-" fallback now sits after the loop and fires whenever feeBuilder is still empty. That covers a null list and an empty list as before, and also a list where no entry was usable.

Here is an example. Take consultationMoney "12345" and prices [{amount 5000, minute 30}]. Both the present and the new lines give "￥123.45/次" and "￥50.00/次,30分钟".

Now take consultationMoney "12.5元" and prices [{5000, 30}, {"abc", 60}]. The present code throws from the first BigDecimal, after the name, job, hospital and phone texts are set but before either fee text is set. The new code logs consultationMoney, shows "￥/次", logs prices.amount for the second entry, and shows "￥50.00/次,30分钟".

With prices [{"abc", 60}] alone, the new text is "-".

The second weakness is in onSuccess. When loginResponse is null, the final else-if skips it, the loading layout is hidden, and the user learns nothing. When the server returns an error code with an empty errorMsg, Toast.makeText shows a blank toast. I will fold both cases into one else branch. It takes getErrorMsg() when there is a response, and falls back to "获取个人信息失败，请稍后重试" when the result is null or empty.

The result-code 1 path and the loginExpiredCode path that calls UserSession.logout stay as they are. The early return on a detached or finishing activity still comes first, so the new toast never runs without a context. onFailure stays quiet on purpose. It fires on every resume when the device is offline, and the stored profile already stays on screen there, as its comment says.

A caller would notice a few things. A malformed amount no longer crashes the tab. A bad price entry disappears from the fee text. A null or message-less error reply now shows the fallback toast. Nothing else in the file calls these paths. The logout chain through LogoutConfirmListener, requestLogout and LogoutSubscriber is untouched.

Two comments need updating so they stay true: the one about the NumberFormatException, and the one saying "-" appears only for a null or empty list.

Tests should pin down the following. Valid "12345" still gives "123.45". Rounding stays HALF_UP, so "12345" over 100 is exact and "5" gives "0.05". A non-numeric consultationMoney yields "￥/次" with no exception. A mixed price list keeps only the parseable lines, with no leading newline. An all-bad list shows "-". onSuccess shows the fallback text for a null response and for an error code whose message is empty.

@@ -125,12 +125,12 @@
                 showText(phoneText, accountInfo.customerMobile);
 
                 SpannableStringBuilder consultBuilder = new SpannableStringBuilder("￥");
-                if (!TextUtils.isEmpty(accountInfo.consultationMoney)) {
+                String consultFee = formatFen(accountInfo.consultationMoney, "consultationMoney");
+                if (consultFee != null) {
                     // Example: consultationMoney "12345" divided by 100 at scale 2, HALF_UP, gives
-                    // "123.45", so the text becomes "￥123.45/次". A non-numeric string would make
-                    // the BigDecimal constructor throw NumberFormatException.
-                    BigDecimal fee = new BigDecimal(accountInfo.consultationMoney).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                    consultBuilder.append(fee.toPlainString());
+                    // "123.45", so the text becomes "￥123.45/次". A value that is not a number is
+                    // logged by formatFen and left out, giving "￥/次" instead of a crash.
+                    consultBuilder.append(consultFee);
                 }
                 consultBuilder.append("/次");
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#d7b24d"));
@@ -147,17 +147,25 @@
                     // before "/次," is appended, and lines after the first are preceded by a
                     // newline.
                     for (GroupDocInfoPrices p : accountInfo.prices) {
+                        // An entry whose amount cannot be read is logged and skipped rather than
+                        // shown without a price or allowed to crash the tab.
+                        String amount = formatFen(String.valueOf(p.getAmount()), "prices.amount");
+                        if (amount == null) {
+                            continue;
+                        }
                         if (feeBuilder.length() > 0) {
                             feeBuilder.append("\n");
                         }
                         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#d7b24d"));
                         int start = feeBuilder.length();
-                        feeBuilder.append("￥").append(new BigDecimal(p.getAmount()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
+                        feeBuilder.append("￥").append(amount);
                         feeBuilder.setSpan(span2, start, feeBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         feeBuilder.append("/次,").append(String.valueOf(p.getMinute())).append("分钟");
                     }
-                } else {
-                    // "-" is shown when the prices list is null or empty.
+                }
+                if (feeBuilder.length() == 0) {
+                    // "-" is shown when the prices list is null or empty, or when none of its
+                    // amounts could be read.
                     feeBuilder.append("-");
                 }
                 feeText.setText(feeBuilder);
@@ -300,13 +308,34 @@
             }
         } else if (loginResponse != null && loginResponse.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(getActivity(), loginResponse);
-        } else if (loginResponse != null) {
-            // Any other result code shows the server's message; a null response shows nothing and
-            // just hides the loading layout.
-            Toast.makeText(getActivity(), loginResponse.getErrorMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            // Any other result code shows the server's message; a null response or one without a
+            // message shows a fixed hint, so the refresh never fails silently or with an empty toast.
+            String message = loginResponse != null ? loginResponse.getErrorMsg() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = "获取个人信息失败，请稍后重试";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         ViewUtils.hide(loadingLayout);
+    }
+
+    /**
+     * Converts an amount in fen stored in the profile into a yuan string with two decimals, e.g.
+     * "12345" gives "123.45". Returns null for an empty value, and also for one that is not a
+     * number after logging which field held it, so a malformed value cannot crash the mine tab.
+     */
+    private String formatFen(String raw, String field) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            CommonUtils.logError(this, "无法解析金额 " + field + "：" + raw);
+            return null;
+        }
     }
 
     @Override
